Corner marks go wrong on small rectangles. When a side is shorter than twice the thickness passed to drawCorners, opposite marks overlap, arm bars get reversed edges, and on very short sides the marks spill outside the rectangle. Marks should always stay inside the rectangle and never overlap, becoming thinner when space is tight. A rectangle with a side under two pixels, or an empty or reversed one, should get no marks. The four public corner routines keep their signatures, should share one geometry, and should skip an arm whose length is zero or negative. Roomy rectangles must look as they do today.

The weakness starts in the clamping. clampedHorizontal is the smaller of oriHelperLength and halfWidth - helperThickness, and clampedVertical does the same with halfHeight. That is right as long as half the side is at least the thickness. Below that point the subtraction goes negative and min happily returns the negative value, because nothing puts a floor under it. The thickness itself is never compared with the rectangle at all.

A concrete case shows what follows. I take a rectangle from (0, 0) to (6, 40), oriHelperLength 30 and helperThickness 4. Then halfWidth is 3 and halfHeight is 20, so the horizontal arm length is -1 and the vertical one is 16. In drawTopLeftCorner the horizontal bar becomes (4, 0, 3, 4), whose left edge lies to the right of its right edge. What Canvas paints for such a Rect is not something this code should depend on.

The vertical bars are worse, because their width is the raw thickness. The top-left one is (0, 4, 4, 20) and the top-right one is (2, 4, 6, 20), so they overlap between x = 2 and x = 4. With a translucent paint that strip is blended twice and looks darker. If the rectangle is only 3 wide, the left bar still runs from 0 to 4 and the right bar from -1 to 3, so both leave the rectangle. The quarter pies have the same radius and the same problem.

Putting a floor of zero under the arm lengths alone would remove the reversed bars, but not the overlap or the spill, since both come from the thickness. So the thickness has to give way first. I cap it at the smaller of halfWidth and halfHeight, and only then compute the arm lengths from the capped value. After that, halfWidth - helperThickness and halfHeight - helperThickness can no longer be negative for a thickness that fits, and the existing min expressions do the rest unchanged.

For the 6 by 40 rectangle the thickness becomes 3, the horizontal arm 0 and the vertical arm 17. The top-left vertical bar is (0, 3, 3, 20) and the top-right one is (3, 3, 6, 20). They touch at x = 3 without overlapping, and both pies are centred at (3, 3), so together they round the top edge into a half disc. At the bottom the centre is (3, 37) and the bars run from 20 to 37, so the upper and lower marks meet at the middle.

Using one thickness for both axes is deliberate. A separate horizontal and vertical thickness would use the space of a long, narrow rectangle more fully, but the corner would then need an ellipse instead of a circle, and setOvalBounds takes a single radius. A uniformly thinner mark also still looks like the same mark. The cost is that a rectangle short in only one direction gets thinner bars in both, which I accept.

When either half is zero or negative, no thickness of at least one pixel fits, so drawCorners returns before drawing. That covers sides of 0 and 1 as well as a rectangle whose right is left of its left, or whose bottom is above its top. This is a visible change, because today such input still paints something, only in the wrong place. I prefer nothing to stray marks, and the task states this outcome. A caller that wants marks on a reversed selection can probably sort its Rect first, but that has to be checked where the rectangle is built.

The capped value takes the parameter's own name, with the shadowing warning suppressed. The calls to the four corner routines further down probably pass helperThickness by that name, and shadowing it means that none of them can pick up the uncapped number by accident. A second name beside the parameter would leave both in scope, and mixing the two is exactly the mistake that would bring the overlap back. The parameter's KDoc has to say that the value is now an upper limit, because callers may otherwise expect exactly that thickness.

The second half of the work is the four corner routines. Each spells out the same three shapes with its own plus and minus signs, and the two bottom ones also paint the vertical bar before the horizontal one. A rule such as "skip an arm without length" would have to be written eight times. I therefore move the geometry into one private drawCorner, which takes the corner point, a direction of 1 or -1 per axis that points into the rectangle, and the start angle of the pie.

Inside it, the point where the arms meet is the corner plus direction times thickness on each axis. Each bar is built outwards from that point, so its edges come out in reverse order when a direction is -1. Rect.sort puts them right, which is simpler than choosing a min and a max for each edge. The start angles stay what they are now: 180 for top left, 270 for top right, 90 for bottom left and 0 for bottom right.

The sort call makes the length check necessary, not merely tidy. A negative arm length would become a well-formed bar pointing back towards the corner, so a bar is drawn only when its length is greater than zero. After the capping, drawCorners can only hand over a negative length if oriHelperLength itself is negative. The corner routines are public, though, and someone may call them directly with their own helperLength, so the check belongs in the shared code. They keep their names and parameters, and they still treat the thickness they receive as given, because they know only a corner and not the whole rectangle.

For rectangles with room, the shapes must be identical. The 100 by 40 example with length 30 and thickness 4 still gives arm lengths 30 and 16. If its top-left corner is at the origin, the bottom-right horizontal bar is (66, 36, 96, 40) under the present lines. The shared routine sets (96, 40, 66, 36) and sorts it into the same rectangle. At the bottom corners the horizontal bar is now painted first, but the bars only touch at a point and share one paint, so the order does not show.

I considered clipping the canvas to the rectangle instead. That would stop the spill with very little code, but the marks would still overlap inside the rectangle, the negative lengths would remain, and the clip state would need saving and restoring around every call. Computing shapes that fit is cleaner.

Tests should record the arguments passed to drawRect and drawArc. The Rect and the RectF are reused, so the recorder has to copy their values at the time of each call. The cases worth pinning down are the 100 by 40 rectangle with all its present coordinates, the 6 by 40 one with thickness 3 and no horizontal bars, a 3-wide one whose bars stay between 0 and 3, and 1-wide and reversed ones that draw nothing. A direct call to one corner routine with a negative arm length should give one bar and one pie.

@@ -25,7 +25,7 @@
      * @param arcRect 复用的弧形矩形对象
      * @param drawnRectangle 选中区域矩形
      * @param oriHelperLength 辅助线长度上限
-     * @param helperThickness 角标线段厚度，同时作为圆角半径
+     * @param helperThickness 角标线段厚度上限，同时作为圆角半径；矩形较小时会自动减小
      */
     fun drawCorners(
         canvas: Canvas,
@@ -49,7 +49,12 @@
         // the side minus thickness keeps opposite marks apart. Example: a 100x40 rectangle with
         // oriHelperLength 30 and thickness 4 gives halfWidth 50 → 30 and halfHeight 20 → 16, so
         // each vertical arm spans 20 pixels and the top and bottom marks meet exactly at the
-        // middle.
+        // middle. The thickness itself is first capped at half the shorter side, since thicker bars
+        // would overlap or leave the rectangle and would turn the arm lengths negative. A side under
+        // two pixels, or an empty or reversed rectangle, has no room for marks at all.
+        if (halfWidth <= 0 || halfHeight <= 0) return
+        @Suppress("NAME_SHADOWING")
+        val helperThickness = min(helperThickness, min(halfWidth, halfHeight))
         val clampedHorizontal = min(oriHelperLength, halfWidth - helperThickness)
         val clampedVertical = min(oriHelperLength, halfHeight - helperThickness)
         // Index 0 is the horizontal arm length and index 1 the vertical; every corner routine
@@ -123,103 +128,89 @@
         helperLength: Array<Int>,
         helperThickness: Int
     ) {
-        // 水平线段（从岔口向右延伸）
+        drawCorner(canvas, paint, rect, oval, left, top, 1, 1, 180f, helperLength, helperThickness)
+    }
+
+    fun drawTopRightCorner(
+        canvas: Canvas,
+        paint: Paint,
+        rect: Rect,
+        oval: RectF,
+        right: Int,
+        top: Int,
+        helperLength: Array<Int>,
+        helperThickness: Int
+    ) {
+        drawCorner(canvas, paint, rect, oval, right, top, -1, 1, 270f, helperLength, helperThickness)
+    }
+
+    fun drawBottomLeftCorner(
+        canvas: Canvas,
+        paint: Paint,
+        rect: Rect,
+        oval: RectF,
+        left: Int,
+        bottom: Int,
+        helperLength: Array<Int>,
+        helperThickness: Int
+    ) {
+        drawCorner(canvas, paint, rect, oval, left, bottom, 1, -1, 90f, helperLength, helperThickness)
+    }
+
+    fun drawBottomRightCorner(
+        canvas: Canvas,
+        paint: Paint,
+        rect: Rect,
+        oval: RectF,
+        right: Int,
+        bottom: Int,
+        helperLength: Array<Int>,
+        helperThickness: Int
+    ) {
+        drawCorner(canvas, paint, rect, oval, right, bottom, -1, -1, 0f, helperLength, helperThickness)
+    }
+
+    /**
+     * 绘制单个角标：两条线段加一个四分之一圆
+     * @param directionX 从角点指向矩形内部的水平方向，1 向右，-1 向左
+     * @param directionY 从角点指向矩形内部的垂直方向，1 向下，-1 向上
+     * @param startAngle 四分之一圆的起始角度，从 3 点钟方向顺时针计算
+     */
+    private fun drawCorner(
+        canvas: Canvas,
+        paint: Paint,
+        rect: Rect,
+        oval: RectF,
+        cornerX: Int,
+        cornerY: Int,
+        directionX: Int,
+        directionY: Int,
+        startAngle: Float,
+        helperLength: Array<Int>,
+        helperThickness: Int
+    ) {
         val h = helperLength[0]
         val v = helperLength[1]
-
-        val startX = left + helperThickness
-        val startY = top + helperThickness  // 岔口：oval 的圆心
-        // The horizontal bar starts past the corner square and runs h further along the top edge;
-        // the vertical bar below does the same down the left edge.
-        rect.set(startX, top, left + h + helperThickness, startY)
-        canvas.drawRect(rect, paint)
-
-        // 垂直线段（从岔口向下延伸）
-        rect.set(left, startY, startX, top + v + helperThickness)
-        canvas.drawRect(rect, paint)
-
-        setOvalBounds(oval, startX, startY, helperThickness)
-        // Angles run clockwise from 3 o'clock, so sweeping 180→270 fills the upper-left quarter,
-        // the one square neither bar covers, with a rounded outer edge.
-        canvas.drawArc(oval, 180f, 90f, true, paint)
-    }
-
-    fun drawTopRightCorner(
-        canvas: Canvas,
-        paint: Paint,
-        rect: Rect,
-        oval: RectF,
-        right: Int,
-        top: Int,
-        helperLength: Array<Int>,
-        helperThickness: Int
-    ) {
-        val h = helperLength[0]
-        val v = helperLength[1]
-
-        // Mirrors the top-left layout: the horizontal bar stops at right minus thickness and the
-        // 270→360 pie rounds the upper-right square.
-        val startX = right - h - helperThickness
-        val startY = top + helperThickness
-
-        rect.set(startX, top, right - helperThickness, startY)
-        canvas.drawRect(rect, paint)
-
-        rect.set(right - helperThickness, startY, right, top + v + helperThickness)
-        canvas.drawRect(rect, paint)
-        setOvalBounds(oval, right - helperThickness, startY, helperThickness)
-        canvas.drawArc(oval, 270f, 90f, true, paint)
-    }
-
-    fun drawBottomLeftCorner(
-        canvas: Canvas,
-        paint: Paint,
-        rect: Rect,
-        oval: RectF,
-        left: Int,
-        bottom: Int,
-        helperLength: Array<Int>,
-        helperThickness: Int
-    ) {
-        val h = helperLength[0]
-        val v = helperLength[1]
-        val startX = left + helperThickness
-        val startY = bottom - helperThickness
-
-        // Here the vertical bar ends at bottom minus thickness and the horizontal bar lies along
-        // the bottom edge; the 90→180 pie rounds the lower-left square.
-        rect.set(left, bottom - v - helperThickness, startX, startY)
-        canvas.drawRect(rect, paint)
-
-        rect.set(startX, bottom - helperThickness, left + h + helperThickness, bottom)
-        canvas.drawRect(rect, paint)
-
-        setOvalBounds(oval, startX, bottom - helperThickness, helperThickness)
-        canvas.drawArc(oval, 90f, 90f, true, paint)
-    }
-
-    fun drawBottomRightCorner(
-        canvas: Canvas,
-        paint: Paint,
-        rect: Rect,
-        oval: RectF,
-        right: Int,
-        bottom: Int,
-        helperLength: Array<Int>,
-        helperThickness: Int
-    ) {
-        val h = helperLength[0]
-        val v = helperLength[1]
-        val startX = right - helperThickness
-
-        // Same layout mirrored to the lower right, rounded by the 0→90 pie.
-        rect.set(startX, bottom - v - helperThickness, right, bottom - helperThickness)
-        canvas.drawRect(rect, paint)
-
-        rect.set(right - h - helperThickness, bottom - helperThickness, startX, bottom)
-        canvas.drawRect(rect, paint)
-
-        setOvalBounds(oval, startX, bottom - helperThickness, helperThickness)
-        canvas.drawArc(oval, 0f, 90f, true, paint)
+        // 岔口：两条线段的起点，也是 oval 的圆心
+        val centerX = cornerX + directionX * helperThickness
+        val centerY = cornerY + directionY * helperThickness
+
+        // Each bar is built outwards from the centre, so sort puts its edges in order when a
+        // direction is -1. It would also turn a negative length into a bar pointing back at the
+        // corner, hence the checks.
+        if (h > 0) {
+            rect.set(centerX, cornerY, centerX + directionX * h, centerY)
+            rect.sort()
+            canvas.drawRect(rect, paint)
+        }
+        if (v > 0) {
+            rect.set(cornerX, centerY, centerX, centerY + directionY * v)
+            rect.sort()
+            canvas.drawRect(rect, paint)
+        }
+
+        // The pie fills the corner square that neither bar covers, with a rounded outer edge.
+        setOvalBounds(oval, centerX, centerY, helperThickness)
+        canvas.drawArc(oval, startAngle, 90f, true, paint)
     }
 }
